The country selector state knows which country is chosen now and that a change was cached, but not which country that change was for. If someone picks a different country while a load is running, the finished state shows the new pick beside a success event that belongs to the old one, and nothing reveals the mismatch. The state should remember the country a load began with and the one last cached, and should answer whether the current selection still needs caching. Both should count in equality, hash code and printed text. Existing callers must keep working unchanged.

The state today holds four things: `selectedCountry`, `isLoading`, `errorEvent` and `cachedSelectedCountryChangedEvent`. The last one announces that the cached country changed, but as far as the state is concerned it is only an event. Nothing beside it says which country it is about, so a reader has to assume it means whatever `selectedCountry` holds at that moment.

That assumption breaks because selection and loading move independently. The view model replaces only the country with mask 14, which leaves `isLoading` as it was, so a pick during a load is accepted. The load itself enters with mask 13 and finishes with mask 5 on success or mask 9 on failure, and each of those keeps the country. The load probably works with the country selected when it starts, which still has to be checked, but if so the success event can land next to a different selection.

Take a state with Spain selected and nothing loading. Mask 13 with `true` starts the load, mask 14 then puts Portugal in, and mask 5 finishes with `false` and a fresh event. Under the present lines the result has Portugal selected, loading off and the event set, exactly what a clean load of Portugal gives apart from the identity of the event. Under the new lines the same three calls also leave `cachedCountry` at Spain and `loadingCountry` at null, and `hasUncachedSelection()` returns true because Portugal is not Spain.

Two pieces of memory are needed, not one. Recording the selection at the moment the event arrives would write Portugal in the example and confirm the very mistake I want to expose. So `loadingCountry` captures the selection on the step from not loading to loading, and the event copies that value into `cachedCountry`. Once the resulting state is not loading, `loadingCountry` goes back to null, so a failed load drops it and leaves the earlier `cachedCountry` alone.

I derive both values inside `copy$default` instead of giving them arguments and mask bits. Extra parameters would break the existing calls, and they would make each caller responsible for moving the country along correctly. The method already has the old state and the resolved new values, which is all the rule needs. The alternative of putting the country into the event would change what the event carries, and whoever consumes it probably relies on its current content.

The public constructor keeps its four parameters, since the view model builds its initial state with it. It passes on to a private constructor that takes the two additional countries. A state built directly as loading gets its own country as `loadingCountry`, which is the only sensible reading, and `cachedCountry` starts at null. That means a country cached before this state existed is unknown here, and `hasUncachedSelection()` answers true for it until a load succeeds.

An event can also be supplied while the source is not loading. There is no remembered country then, so I use the resolved selection of the new state. Passing null as the event with bit 8 clear only clears the event and must not touch `cachedCountry`, hence the null check. A load started with nothing selected records null, and its success makes `cachedCountry` null as well. `hasUncachedSelection()` returns false whenever nothing is selected, because there is nothing to cache.

A second start while the state is already loading keeps the first `loadingCountry`. Overwriting it would attribute the first load's success to the second load's country. It would also make a repeated switch to loading produce an unequal state when the selection has moved, where today it produces an equal one, and the state flow would probably emit for it. Truly overlapping loads cannot be told apart by a single flag, so this remains a limit: a second success that arrives after the first has finished is credited to the selection at that time.

The two countries have to take part in `equals` and `hashCode`, since two snapshots that give different answers from `hasUncachedSelection()` are not the same snapshot. For the load steps this should add no further emissions, because the countries move when `isLoading` flips. The hash code values change for all but trivial states, which matters only if somebody stores them, and that is unlikely for a screen state. `toString` gains both countries at its end, after the existing text, so the mismatch can be read straight from a printed state.

The null source behaviour stays as the comment describes it. The new logic reads the source only after `getClass()`, so a null source with mask 0 still fails at that call. The note on the mask needs a sentence saying that these two countries have no bit, because a reader would otherwise look for 16 and 32. The opening comment also has to name them, as it lists what the snapshot contains.

A test should pin down the Spain and Portugal sequence first, then the same sequence without the second pick, where `hasUncachedSelection()` must be false. It should also run a failure after an earlier success and check that `cachedCountry` survives and `loadingCountry` is null. Further cases are a repeated switch to loading after a new pick, which must keep the first country, a null event that leaves `cachedCountry` alone, and two states that differ only in `cachedCountry`, which must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the country selector screen: the chosen country, a loading flag and two
- * OneShot events. Updates go through copy$default, which builds a new instance, so anyone holding
- * an older state never sees it change.
+ * Immutable snapshot of the country selector screen: the chosen country, a loading flag, two
+ * OneShot events, and the countries that the running load and the last cached change belong to.
+ * Updates go through copy$default, which builds a new instance, so anyone holding an older state
+ * never sees it change.
  */
 package countryselector;
 
@@ -18,12 +19,22 @@
     public final boolean isLoading;
     public final OneShot errorEvent;
     public final OneShot cachedSelectedCountryChangedEvent;
+    /** The country that was selected when the running load began, or null when nothing loads. */
+    public final Country loadingCountry;
+    /** The country that the last cached change was for, or null when none is known. */
+    public final Country cachedCountry;
 
     public CountrySelectorState(Country country, boolean isLoading2, OneShot errorEvent2, OneShot cachedSelectedCountryChangedEvent2) {
+        this(country, isLoading2, errorEvent2, cachedSelectedCountryChangedEvent2, isLoading2 ? country : null, null);
+    }
+
+    private CountrySelectorState(Country country, boolean isLoading2, OneShot errorEvent2, OneShot cachedSelectedCountryChangedEvent2, Country loadingCountry2, Country cachedCountry2) {
         this.selectedCountry = country;
         this.isLoading = isLoading2;
         this.errorEvent = errorEvent2;
         this.cachedSelectedCountryChangedEvent = cachedSelectedCountryChangedEvent2;
+        this.loadingCountry = loadingCountry2;
+        this.cachedCountry = cachedCountry2;
     }
 
     /**
@@ -31,6 +42,9 @@
      * country, 2 is isLoading, 4 is errorEvent and 8 is cachedSelectedCountryChangedEvent. For
      * example, mask 14 keeps the last three and only replaces the country, while mask 0 takes
      * every argument.
+     *
+     * <p>loadingCountry and cachedCountry have no bit. They follow from the source state and from
+     * how isLoading and cachedSelectedCountryChangedEvent change.
      */
     public static CountrySelectorState copy$default(CountrySelectorState countrySelectorState, Country country, boolean isLoading, OneShot oneShot, OneShot oneShot2, int mask) {
         if ((mask & 1) != 0) {
@@ -48,7 +62,28 @@
         // Calling getClass() on the source makes a null source fail here even when mask is 0 and
         // no field was read.
         countrySelectorState.getClass();
-        return new CountrySelectorState(country, isLoading, oneShot, oneShot2);
+        Country loadingCountry = countrySelectorState.loadingCountry;
+        Country cachedCountry = countrySelectorState.cachedCountry;
+        if ((mask & 8) == 0 && oneShot2 != null) {
+            // A new event belongs to the country the load began with, even if another one has been
+            // picked since. Without a load it can only mean the current selection.
+            cachedCountry = countrySelectorState.isLoading ? loadingCountry : country;
+        }
+        if (!isLoading) {
+            loadingCountry = null;
+        } else if (!countrySelectorState.isLoading) {
+            // Only the step into loading records the country, so later picks do not replace it.
+            loadingCountry = country;
+        }
+        return new CountrySelectorState(country, isLoading, oneShot, oneShot2, loadingCountry, cachedCountry);
+    }
+
+    /**
+     * Tells whether a country is selected that differs from the last cached one. This is also true
+     * after a successful load if another country was picked while it was running.
+     */
+    public final boolean hasUncachedSelection() {
+        return this.selectedCountry != null && !KotlinIntrinsics.areEqual(this.selectedCountry, this.cachedCountry);
     }
 
     @Override
@@ -75,6 +110,12 @@
         if (!KotlinIntrinsics.areEqual(this.cachedSelectedCountryChangedEvent, countrySelectorState.cachedSelectedCountryChangedEvent)) {
             return false;
         }
+        if (!KotlinIntrinsics.areEqual(this.loadingCountry, countrySelectorState.loadingCountry)) {
+            return false;
+        }
+        if (!KotlinIntrinsics.areEqual(this.cachedCountry, countrySelectorState.cachedCountry)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,11 +130,12 @@
         if (oneShot != null) {
             cachedHash = oneShot.hashCode();
         }
-        return hashCode + cachedHash;
+        hashCode = (hashCode + cachedHash) * 31 + (this.loadingCountry == null ? 0 : this.loadingCountry.hashCode());
+        return hashCode * 31 + (this.cachedCountry == null ? 0 : this.cachedCountry.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CountrySelectorState(selectedCountry=" + this.selectedCountry + ", isLoading=" + this.isLoading + ", errorEvent=" + this.errorEvent + ", cachedSelectedCountryChangedEvent=" + this.cachedSelectedCountryChangedEvent + ")";
+        return "CountrySelectorState(selectedCountry=" + this.selectedCountry + ", isLoading=" + this.isLoading + ", errorEvent=" + this.errorEvent + ", cachedSelectedCountryChangedEvent=" + this.cachedSelectedCountryChangedEvent + ", loadingCountry=" + this.loadingCountry + ", cachedCountry=" + this.cachedCountry + ")";
     }
 }
